Every member the tests create through the backend is a woman, because the helper always passes sex "2". As a result, the detail and edit screens are only ever checked for showing 女. Nothing shows that a man is displayed as 男. Nothing shows that changing the sex on the edit screen reaches the server and the detail. The existing edit test only renames a member. I want coverage for a male member's display and for a sex change made in edit, checked both against what the server stores and against what the detail shows after returning.

The private member helper in this test class takes a name and a mobile and always forwards "2" as the fourth argument to TestSupport.member. Its comment says members made this way show as 女 on the detail and edit screens. The detail test asserts that 女 next to the mobile, and the edit test asserts it on the edit screen. So the value "1" is never created through the backend and never read back on a screen. The only place sex 1 appears is the add test, which picks sex_man in the dialog and checks the stored "1". It never looks at how a detail or edit screen renders it.

The editing side has a similar gap. editAMemberAndTheDetailShowsTheChange changes only the name and then waits for the reloaded basic tab. It does not check the server at all. A sex change goes through a dialog rather than a text field, and that path is untested on the edit screen. If the edit screen kept the loaded sex instead of the picked one, or the detail did not refresh the sex label, no test would notice.

To make a male member I give the helper a sex parameter. The cleanest shape that keeps every current call untouched is a second private member overload taking the sex and calling TestSupport.member. The existing two-argument member delegates to it with "2". All current call sites keep getting exactly what they get today: a woman, shown as 女. Its comment has to be mended, because "fourth argument" stops being literally true of that method once it delegates. The note that "2" is what such members get stays.

I considered changing newMemberDetail to take a sex instead. But it returns only the detail activity, not the vip user id, and I need the id to read the stored member back through stored. The new test therefore builds its members the way detailTabsShowTheMemberItsCarsAndVisits does: mobile(), member, memberDetail, then tab 0.

The new test has two halves. First it creates 冯十二 with sex "1", opens the detail by mobile, waits for the name, and asserts that sex_tv reads 男. Under the present helper this member could not be made at all. Every member was "2" and rendered 女. With the overload, member("冯十二", m, "1") should render 男, mirroring how "2" renders 女.

Second, it creates 褚十三 through the default helper and keeps the id. It opens the detail, waits until the basic tab shows 女, and opens the edit screen through update_vip_user_ibtn, since the basic tab is selected. It waits for name_et to hold the loaded name before touching the sex. That matters because the edit screen loads the member asynchronously. A pick made before the load lands could be overwritten, and the test would pass or fail for the wrong reason.

It then clicks sex_layout and sex_man_layout in the latest dialog, as the add test does. The edit screen probably uses the same layout ids as the add screen, which is worth confirming when the test first runs. The test asserts the edit screen's sex_tv now reads 男, saves, and waits for 保存会员成功. It then reads the member back and expects "褚十三|1": the sex went from "2" to "1" and the name was kept. Finally it returns the result to the detail and waits for the basic tab's sex_tv to become 男, which pins the reload path for sex the way the existing edit test pins it for the name.

I chose names and mobiles that cannot collide. Each member gets a fresh mobile() and is opened by that mobile, so the seeded 陈静怡 and the paging members of the search test do not interfere. Nothing in the existing tests changes: their waits and assertions stay as they are. Only new checks are added. The test should fail if a male member shows 女 or a blank. It should also fail if the edit screen does not apply the dialog pick, if the server keeps "2", or if the detail does not refresh the sex after the edit result comes back.

@@ -52,9 +52,13 @@
 	}
 
 	private String member(String name, String mobile) throws Exception {
-		// Passes "2" as the fourth argument; members made this way are shown as 女 on the detail
-		// and edit screens.
-		return TestSupport.member(token, name, mobile, "2");
+		// Passes sex "2"; members made this way are shown as 女 on the detail and edit screens.
+		return member(name, mobile, "2");
+	}
+
+	private String member(String name, String mobile, String sex) throws Exception {
+		// Passes the sex as given: "1" is what the add screen's sex_man choice stores, "2" is 女.
+		return TestSupport.member(token, name, mobile, sex);
 	}
 
 	private JSONObject stored(String vipUserId) throws Exception {
@@ -235,6 +239,41 @@
 		waitFor(() -> text(basic, R.id.name_tv).equals("钱七七"));
 	}
 
+	@Test
+	public void aMaleMemberShowsItsSexAndAnEditedSexIsStored() throws Exception {
+		String manMobile = mobile();
+		member("冯十二", manMobile, "1");
+		VipUserDetailActivity man = memberDetail(manMobile);
+		View manBasic = tab(man, 0);
+		waitFor(() -> text(manBasic, R.id.name_tv).equals("冯十二"));
+		// Sex 1 is shown as 男 on the detail, the way the default 2 is shown as 女.
+		assertEquals("男", text(manBasic, R.id.sex_tv));
+
+		String mobile = mobile();
+		String vipUserId = member("褚十三", mobile);
+		VipUserDetailActivity detail = memberDetail(mobile);
+		View basic = tab(detail, 0);
+		waitFor(() -> text(basic, R.id.sex_tv).equals("女"));
+		detail.findViewById(R.id.update_vip_user_ibtn).performClick();
+		VipUserEditActivity edit = child(detail, VipUserEditActivity.class);
+		EditText name = edit.findViewById(R.id.name_et);
+		// Waits for the loaded member before changing its sex, so the load cannot overwrite the
+		// pick.
+		waitFor(() -> name.getText().toString().equals("褚十三"));
+		edit.findViewById(R.id.sex_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sex_man_layout).performClick();
+		assertEquals("男", text(edit.getWindow().getDecorView(), R.id.sex_tv));
+		shadowOf(edit).setCurrentFocus(name);
+		edit.findViewById(R.id.save_vip_user_ibtn).performClick();
+		waitForToast("保存会员成功");
+		// The server stores the new sex as 1 and keeps the name.
+		JSONObject stored = stored(vipUserId);
+		assertEquals("褚十三|1", stored.getString("name") + "|" + stored.getString("sex"));
+		returnResult(detail, edit);
+		// The reloaded basic tab shows the changed sex.
+		waitFor(() -> text(basic, R.id.sex_tv).equals("男"));
+	}
+
 	/** The visit form the detail's visits tab opens, with a type and a content chosen. */
 	private VipUserVisitHistoryAddActivity visitForm(VipUserDetailActivity detail) throws Exception {
 		// Selects the visits tab first, so the button below opens the visit form and not the edit
